When a sub-bullet list is shown without icons, every row still holds an empty gap where the icon would be. That suits a screen where such lists must line up with lists that do have icons, but it wastes width and looks like a stray indent where no icons appear at all. Let the code that creates the list choose whether hidden icons give up their space, both before the list is on screen and while it is showing. Lists that make no choice must look as they do today, and lists that show icons must not be affected.

The adapter has a single switch for icons, showIcon, and it applies to the whole list. When it is false, the bind step sets every icon to INVISIBLE, and the comment beside that call gives the reason: the icon's width stays in the layout, so the text is not shifted left. The indent is therefore deliberate. What is missing is any way to decline it. A list where nobody will ever see an icon pays for the glyph column on every row, and the only remedy today is to change the behaviour for everyone.

There are really two questions here, and the code answers both with one flag. The first is whether the icon is drawn. The second is whether an undrawn icon still occupies its width. I want to keep showIcon as the answer to the first and give the second its own setting, which I call keepHiddenIconSpace. It starts as true, because that is what INVISIBLE means now, so an adapter that never touches the setting keeps its present indent.

The obvious alternative is to replace INVISIBLE with GONE outright. That is a one-word change, but it moves the text in every existing list without icons and breaks the alignment the header comment promises. StaticTextBulletAdapter builds this adapter and hands it straight to setAdapter, and it should get the same rows it gets now. Turning showIcon into a three-way value is no better: it is a public boolean and a constructor parameter, so changing its type would break code that passes true or false.

I also considered a third constructor argument. Two booleans side by side are easy to swap without the compiler noticing, and a call ending in false, false says little to whoever reads it. A setter named for what it controls reads better at the call site and leaves the two-argument constructor alone. It also allows the choice to change while the list is showing, which a constructor argument cannot do. The price is that a caller wanting the compact form has to hold the adapter in a variable first, which seems acceptable.

Changing the setting on an attached list has to reach rows that are already bound, since visibility is only applied during binding. The setter therefore reports the full range as changed, using getItemCount for its length. That method already answers 0 for a null list, so the range is simply empty there. Two cases need no rebinding: setting the value it already has, and changing it while showIcon is true, because shown icons look the same either way. When the call comes before the adapter is attached, nothing is observing it and the notification costs nothing.

Take an adapter built with showIcon false and two items. Today both icons are bound as View.INVISIBLE, and nothing the caller does through the constructor can alter that short of showing them. With the new setting left at true, both are still View.INVISIBLE. After setKeepHiddenIconSpace(false), both are bound as View.GONE, so the icon no longer takes part in measuring the row and the text can move towards the start. If showIcon is true instead, the same call leaves both icons View.VISIBLE, because that branch never consults the setting.

Recycling is safe without further work. Both branches of the bind step set the visibility on every pass, so a holder that was GONE under one setting comes back as INVISIBLE or VISIBLE on its next bind and carries nothing over. I put the choice between the two hidden states in a small private method, so the bind step still reads as shown or hidden and the explanation of INVISIBLE against GONE sits beside the decision. The header comment also needs correcting, since it currently states that a hidden icon always keeps its space.

One thing still has to be checked: how the row layout places the text. The existing comment implies that GONE would shift it left, which is the effect wanted here, but a margin on the text view or a fixed offset in the layout would probably leave some indent behind. That would be a matter for the layout, not for this adapter, and it does not affect lists that keep the default.

A test should pin the default first: with showIcon false and no further call, a bound icon is INVISIBLE. Next, with the setting turned off, it is GONE, and turning it back on and rebinding the same holder gives INVISIBLE again. With showIcon true, the icon is VISIBLE under either value. A registered data observer should see one range change covering all items when the value changes on a list with hidden icons, and none when the value is repeated or when icons are shown.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-bullets of one bullet item, each as an icon-font glyph followed by text. Whether
  * icons are shown is fixed for the whole list by the flag the parent adapter passes in, which is
- * true only for items without a title. A hidden icon keeps its space, so the text of every row
- * stays at the same indent whether icons are shown or not.
+ * true only for items without a title. By default a hidden icon keeps its space, so the text of
+ * every row stays at the same indent whether icons are shown or not. A caller can instead have
+ * hidden icons give up their space, which lets the text move towards the start of the row.
  */
 package com.welbevia.welbevia.service_selection.fragments.static_text_bullet;
 
@@ -31,10 +32,33 @@
      * Set once in the constructor and applied to every row.
      */
     public boolean showIcon;
+    /**
+     * Whether a hidden icon still takes up its width in the row. Has no effect while icons are
+     * shown.
+     */
+    private boolean keepHiddenIconSpace = true;
 
     public SubBulletAdapter(ArrayList<BulletItemModel> items, boolean showIcon) {
         this.items = items;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Chooses what a list without icons does with the space the icons would have taken. The
+     * choice covers every row and may be changed while the list is on screen.
+     *
+     * @param keepHiddenIconSpace true, the default, to keep the text at the indent it has next to
+     *                            a shown icon; false to let the text use the icon's space
+     */
+    public void setKeepHiddenIconSpace(boolean keepHiddenIconSpace) {
+        if (this.keepHiddenIconSpace == keepHiddenIconSpace) {
+            return;
+        }
+        this.keepHiddenIconSpace = keepHiddenIconSpace;
+        // Shown icons look the same either way, so only a list that hides them is bound again.
+        if (!showIcon) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull @Override
@@ -58,9 +82,7 @@
                         .setTextColor(UcColor.parseColor(item.getIconColor()));
             }
         } else {
-            // INVISIBLE rather than GONE keeps the icon's width in the layout, so the text is not
-            // shifted left.
-            subBulletViewHolder.icon.setVisibility(View.INVISIBLE);
+            subBulletViewHolder.icon.setVisibility(getHiddenIconVisibility());
         }
         subBulletViewHolder.text.setText(item.getText());
     }
@@ -69,6 +91,15 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The visibility given to the icon of every row when icons are not shown.
+     */
+    private int getHiddenIconVisibility() {
+        // INVISIBLE keeps the icon's width in the layout, so the text is not shifted left. GONE
+        // takes the icon out of the layout and frees that width for the text.
+        return keepHiddenIconSpace ? View.INVISIBLE : View.GONE;
     }
 
     public class SubBulletViewHolder extends RecyclerView.ViewHolder {
